Every layout node in this card (the outer column, the image box, the subtitle badge, the rating row and the caption badge) is opened by the same dozen lines, copied by hand: read the key and local map, materialize the modifier, start a reusable node, create or reuse it, then run the five setters. The copies have already drifted. The outer column applies the key one way and the nested nodes another, and the setters are threaded through shared locals. The rating text is also formatted with a needlessly wrapped argument array. I want one clear way to open a node, so each section shows only what is specific to it.

The composable content here draws five layout nodes, and each one is opened with the same hand-written sequence. First it hashes `composer.compositeKeyHashCode` with `Long.hashCode` and reads `composer.getCurrentCompositionLocalMap()`. Then it materializes the section's modifier with `p0.a_2.d(composer, modifier)`. After that it calls `composer.startReusableNode()` and branches on `composer.inserting` between `createNode(nodeFactory)` and `useNode()`. Last come the setters: measure policy, local map, composite key, apply, and modifier. Each node also has its own local names, such as `badgeKey`, `badgeLocalMap` and `badgeMaterialized`, and these only carry values from one line to the next.

The copies are no longer identical. The outer column boxes the key into `compositeKeyBoxed` and then calls `b0.r_2.x(composer, compositeKeyBoxed, setCompositeKey)` and `b0.r_2.B(composer, applyNode)` as two separate steps. The four nested nodes route those same two steps through `app.di.GeneratedHelpers.applyUpdates(key, composer, setCompositeKey, composer, applyNode)`. A comment under the outer column admits this split and explains that the setter targets live in locals (`setMeasurePolicy`, `setLocalMap`, `setCompositeKey`, `applyNode`, `setModifier`) only so that the nested copies can reuse them. So the locals exist to support the duplication, and the comment exists to explain the locals.

That is the awkward idiom I want to replace. A reader who wants to know how the caption badge differs from the subtitle badge has to compare two 13-line blocks. The only real differences are the modifier passed in and the background color and alignment used inside it. Everything that matters about a section is its measure policy and its modifier, and that is exactly what the new shape should show.

I will add one private static method that takes the composer, the node factory, the measure policy and the unmaterialized modifier, and runs the whole opening sequence in the same order as today. It reads the key hash and local map and materializes the modifier before `startReusableNode`, because that is how every current copy orders those reads. It does not call `composer.end(true)`. Each call site keeps its own `end(true)`, because those closing calls sit inside the `if` blocks for the subtitle, rating and caption, and close over content that differs per node. Leaving them in place keeps open and close visibly paired, and the existing comments about which `end` closes what stay accurate.

For the setters, the method reads the targets straight from `P0.f_2.e`, `P0.f_2.d`, `P0.f_2.f`, `P0.f_2.g` and `P0.f_2.c`. Those are the same static fields the locals were loaded from, so the values passed to `b0.r_2.F` are unchanged. Because only the helper uses them, the five locals and the comment defending them go away.

I have to pick one of the two key-and-apply forms. I prefer the outer column's explicit pair, `b0.r_2.x` followed by `b0.r_2.B`. Those calls already appear in this file in exactly that form, and they say what happens without sending the reader off to a generated helper. The existing comment describes `applyUpdates` as doing the key and apply steps in place of those two calls, so the nested nodes should see the same effect. That claim comes from the comment rather than from code I can read here, so it still has to be checked against the helper before this goes in. If the two forms turn out to differ in some way, the helper is the single place to switch, which is itself an argument for having it.

The measure policies have different static types: `B.z_2` for the column, `N0.S_2` for the boxes and badges, and `B.Z_2` for the rating row. The helper takes the policy as `Object`. `b0.r_2.F` already accepts all three types as its value argument, so it is probably generic in that position and an `Object` argument compiles to the same call. I will not introduce a shared interface for the policies, because that would reach outside this file.

The node factory stays a local inside `invoke`, as do the `P0.g_2.b.getClass()` line before it and the "Outer column node" marker. The factory is passed into each helper call so that every node still shares one factory, which is what the class comment promises. One small difference is that `getClass()` now runs just before the outer node's key and local map are read instead of just after. It touches only a static field, not the composer, so I expect no observable effect.

I also want to change the rating text. `String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(rating)}, 1))` builds a one-element array, copies it, and hands the copy to a varargs method. That is a verbose detour. `String.format("%.1f", rating)` boxes the float into the same `Float` and uses the same default-locale formatter. For a rating of 4.25 both forms give "4.3", for 4 both give "4.0", and a locale with a decimal comma gives a comma either way, so the comment above the line stays true. Once this line changes, `java.util.Arrays` has no other use here, so its import goes too.

Concretely, for a card with a non-blank subtitle, the badge node today runs the sequence through `applyUpdates` with a key named `badgeKey`. With the helper it runs the same reads in the same order, the same `startReusableNode` and create-or-use branch, and the same setter targets and values. Afterwards `C3.j0_2.b` draws the subtitle text and `end(true)` closes the node exactly as before. For a rating of 0 or less, the rating group is still started and ended with nothing inside, because the `rating > 0.0F` check is untouched.

I checked the edge cases around composition structure. The number of `startReusableNode` calls and their nesting stay the same, because each former copy is replaced by exactly one helper call at the same point in the flow. Replace-group keys, the remember blocks for `imageState` and the two `I.t_2` callbacks, the gradient, and the label below the image are all outside the affected regions. `topStart` is still declared in the image-box section and reused by both badges for their policies. The fields and the `invoke` signature are unchanged, so anything that constructs or invokes this content behaves as today.

The comments also need attention. The comment about setter targets being kept in locals becomes false and goes away with the locals. The class comment says all nodes share one node factory and the same setter sequence. After the change that is literally true, because the sequence exists once, so it needs no edit. I will give the helper a short doc comment stating that it opens but does not close the node.

A test would need to pin down the slot table rather than pixels. Composing the card with all optional parts present, then recomposing with subtitle and caption blank and a rating of 0, should produce the same group and node structure as before the change. A unit check on the rating text for 4.25 and 4 under a fixed locale confirms the formatting is unchanged.

I am not attempting anything larger, such as folding the badge modifiers into a helper too. The subtitle and caption badges differ in background color and alignment, and merging them would bury those differences, which is the opposite of what this change is for.

@@ -18,7 +18,6 @@
 import app.theme.Shapes;
 import app.theme.Sizes;
 import app.ui2.UiComponents;
-import java.util.Arrays;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -68,32 +67,10 @@
             B.h spacedArrangement = B.j_2.g(inset);
             Modifier.Companion companion = Modifier.Companion;
             B.z_2 columnPolicy = B.x_2.a(spacedArrangement, p0.c_2.w, composer, 6);
-            int compositeKey = Long.hashCode(composer.compositeKeyHashCode);
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = p0.a_2.d(composer, companion);
             P0.g_2.b.getClass();
             P0.A_2 nodeFactory = P0.f_2.b;
             // Outer column node
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // The setter targets are kept in locals so every nested node below reuses them. For
-            // the nested nodes, the key and apply steps go through GeneratedHelpers.applyUpdates
-            // instead of the two separate calls used here.
-            P0.e_2 setMeasurePolicy = P0.f_2.e;
-            b0.r_2.F(setMeasurePolicy, composer, columnPolicy);
-            P0.e_2 setLocalMap = P0.f_2.d;
-            b0.r_2.F(setLocalMap, composer, localMap);
-            Integer compositeKeyBoxed = compositeKey;
-            P0.e_2 setCompositeKey = P0.f_2.f;
-            b0.r_2.x(composer, compositeKeyBoxed, setCompositeKey);
-            P0.d_2 applyNode = P0.f_2.g;
-            b0.r_2.B(composer, applyNode);
-            P0.e_2 setModifier = P0.f_2.c;
-            b0.r_2.F(setModifier, composer, materialized);
+            startLayoutNode(composer, nodeFactory, columnPolicy, companion);
 
             // Image box
             float padding = this.padding;
@@ -102,19 +79,7 @@
             Modifier imageModifier = t0.h.b(B.c0_2.j(companion, padding, spacing), H.f_2.a(Shapes.imageCorner));
             p0.h topStart = p0.c_2.l;
             N0.S_2 boxPolicy = B.s_2.d(topStart, false);
-            int imageKey = Long.hashCode(composer.compositeKeyHashCode);
-            CompositionLocalMap imageLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier imageMaterialized = p0.a_2.d(composer, imageModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            b0.r_2.F(setMeasurePolicy, composer, boxPolicy);
-            b0.r_2.F(setLocalMap, composer, imageLocalMap);
-            app.di.GeneratedHelpers.applyUpdates(imageKey, composer, setCompositeKey, composer, applyNode);
-            b0.r_2.F(setModifier, composer, imageMaterialized);
+            startLayoutNode(composer, nodeFactory, boxPolicy, imageModifier);
             B.w_2 boxScope = B.w_2.a;
 
             composer.startReplaceGroup(5004770);
@@ -192,19 +157,7 @@
             if (subtitle != null && !StringsKt.isBlank(subtitle)) {
                 Modifier badgeModifier = boxScope.a(B.d_2.n(v.z_2.d(B.d_2.m(companion, inset), Palette.badgeBackground, H.f_2.a(Shapes.badgeCorner)), inset, 2), topStart);
                 N0.S_2 badgePolicy = B.s_2.d(topStart, false);
-                int badgeKey = Long.hashCode(composer.compositeKeyHashCode);
-                CompositionLocalMap badgeLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier badgeMaterialized = p0.a_2.d(composer, badgeModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                b0.r_2.F(setMeasurePolicy, composer, badgePolicy);
-                b0.r_2.F(setLocalMap, composer, badgeLocalMap);
-                app.di.GeneratedHelpers.applyUpdates(badgeKey, composer, setCompositeKey, composer, applyNode);
-                b0.r_2.F(setModifier, composer, badgeMaterialized);
+                startLayoutNode(composer, nodeFactory, badgePolicy, badgeModifier);
                 a1.O_2 style = ((C3.k0_2) composer.consume(C3.l0_2.a)).n;
                 C3.j0_2.b(subtitle, null, Palette.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer,
                         384, 0, 65530);
@@ -223,23 +176,11 @@
                 Modifier ratingModifier = B.d_2.m(boxScope.a(companion, p0.c_2.t), inset);
                 p0.g_2 verticalAlignment = p0.c_2.v;
                 B.Z_2 rowPolicy = B.X.a(B.j_2.g(2), verticalAlignment, composer, 54);
-                int ratingKey = Long.hashCode(composer.compositeKeyHashCode);
-                CompositionLocalMap ratingLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier ratingMaterialized = p0.a_2.d(composer, ratingModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                b0.r_2.F(setMeasurePolicy, composer, rowPolicy);
-                b0.r_2.F(setLocalMap, composer, ratingLocalMap);
-                app.di.GeneratedHelpers.applyUpdates(ratingKey, composer, setCompositeKey, composer, applyNode);
-                b0.r_2.F(setModifier, composer, ratingMaterialized);
+                startLayoutNode(composer, nodeFactory, rowPolicy, ratingModifier);
                 // Formats the rating with one decimal place in the default locale. For example,
                 // 4.25 gives 4.3 and 4 gives 4.0, and a locale with a decimal comma shows a comma
                 // instead.
-                String ratingText = String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(rating)}, 1));
+                String ratingText = String.format("%.1f", rating);
                 a1.O_2 style = ((C3.k0_2) composer.consume(C3.l0_2.a)).n;
                 C3.j0_2.b(ratingText, null, Palette.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer,
                         384, 0, 65530);
@@ -257,19 +198,7 @@
                 Modifier captionModifier = boxScope.a(B.d_2.n(v.z_2.d(B.d_2.m(companion, inset), Color.b(Color.b, 0.6F), H.f_2.a(Shapes.badgeCorner)), inset, 2),
                         p0.c_2.n);
                 N0.S_2 captionPolicy = B.s_2.d(topStart, false);
-                int captionKey = Long.hashCode(composer.compositeKeyHashCode);
-                CompositionLocalMap captionLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier captionMaterialized = p0.a_2.d(composer, captionModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                b0.r_2.F(setMeasurePolicy, composer, captionPolicy);
-                b0.r_2.F(setLocalMap, composer, captionLocalMap);
-                app.di.GeneratedHelpers.applyUpdates(captionKey, composer, setCompositeKey, composer, applyNode);
-                b0.r_2.F(setModifier, composer, captionMaterialized);
+                startLayoutNode(composer, nodeFactory, captionPolicy, captionModifier);
                 a1.O_2 style = ((C3.k0_2) composer.consume(C3.l0_2.a)).n;
                 C3.j0_2.b(caption, null, Palette.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer,
                         384, 0, 65530);
@@ -297,4 +226,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one reusable layout node: reads the composite key and local map, materializes the
+     * modifier, creates or reuses the node, then sets measure policy, local map, composite key,
+     * apply and modifier in that order. The caller closes the node with composer.end(true).
+     */
+    private static void startLayoutNode(ComposerImpl composer, P0.A_2 nodeFactory, Object measurePolicy, Modifier modifier) {
+        int compositeKey = Long.hashCode(composer.compositeKeyHashCode);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = p0.a_2.d(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        b0.r_2.F(P0.f_2.e, composer, measurePolicy);
+        b0.r_2.F(P0.f_2.d, composer, localMap);
+        Integer compositeKeyBoxed = compositeKey;
+        b0.r_2.x(composer, compositeKeyBoxed, P0.f_2.f);
+        b0.r_2.B(composer, P0.f_2.g);
+        b0.r_2.F(P0.f_2.c, composer, materialized);
+    }
 }
